The contact list always shows every teacher it is given, in full. A parent looking for one teacher in a long list has to scroll through all of them, because the list cannot be narrowed. The list should be able to show only the contacts whose name, note, department or job contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Screens that never set a keyword must behave exactly as they do today: same rows, same order, same empty state before any contacts arrive.

Today the adapter holds a single `contacts` list and serves it directly. `getCount` returns its size, or zero while it is null. `getItem` returns the element at a position, or null when there is no list or the position is past its end. `getView` reads `contacts.get(position)` and fills the row from that contact. `setContacts` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list handed in and the rows drawn, so the adapter has no way to show a subset. The parent contact screen builds one adapter and passes it the whole `teachers` list, so every teacher always appears.

The fix belongs in the adapter because it is the one place that knows which fields a row shows. The text a user sees is the teacher name, the mark in parentheses when it is present, and the department and job name joined by two spaces. A keyword should match against exactly those four fields, so whatever a user can read in a row is also something they can search for. Matching is case-insensitive and uses `contains`, since people usually type part of a name or department rather than the whole thing.

I keep `contacts` as the full list and add a second field, `visibleContacts`, which holds what is actually drawn. I also add the current keyword. Every read path moves to `visibleContacts`: `getCount`, `getItem` and the first line of `getView`. One private method, `applyFilter`, recomputes the visible list. `setContacts` calls it before `notifyDataSetChanged`, and a new public setter for the keyword does the same. The setter is the one name callers must use. It trims the keyword and treats null or blank as "no filter".

Another option would be to filter inside `getView` and `getCount` on every call. That would scan the whole list once per row drawn, and it would make positions inconsistent between `getItem` and `getView`. Android's `Filterable` interface with an asynchronous `Filter` is also available. It adds a background thread and publish callbacks, which is more than a teacher list of this size needs, and it would bring in more than the small synchronous feature asked for here. Computing the subset once, whenever the list or the keyword changes, keeps the three read methods trivial and consistent with each other.

Backward compatibility depends on what happens with no keyword. In that case `applyFilter` assigns `visibleContacts = contacts`, the same reference and not a copy. A caller that never sets a keyword therefore sees the identical list object. If it later mutates that list and calls `notifyDataSetChanged` itself, the change still shows up, as it does today. A null list still gives zero rows, because the null check in `applyFilter` comes first and `getCount` keeps its null guard. The existing comments on `getCount` and `getItem` stay accurate once "the list" means the shown list. I reword the `getItem` comment to say so.

With a keyword active, the visible list is a fresh `ArrayList` of matches in their original order. Mutating the source list afterwards is therefore not reflected until `setContacts` or the keyword setter runs again. That is a fair trade for a search view, which probably resets the keyword or the list whenever either changes. I document it on the new field. A contact whose mark, department or job is null must not throw, so the small `contains` helper returns false for a null field. The getters are probably plain `String`s, since they are concatenated and passed to `TextUtils.isEmpty` already. I lower-case with `Locale.getDefault()` on both sides so the comparison is symmetric for the user's language. That needs `Locale` and `ArrayList` imported next to the existing `HashMap` and `List`.

Here is a concrete case. Take two contacts. The first is Alice, with no mark, department "Math" and job "Teacher". The second is Ben, with mark "Head", department "Office" and job "Director". Today both rows always show, with Ben's name rendered as "Ben(Head)". After the change, with no keyword, `getCount` is still 2 and the rows are identical. With keyword " MATH ", it is trimmed to "MATH" and lowered to "math". Only Alice matches, so `getCount` is 1 and `getItem(1)` returns null where it used to return Ben. With keyword "head", Ben matches through his mark even though his name does not contain it. Setting the keyword to "" again restores both rows.

One visible side effect is the avatar background. It is chosen by `position % AvatarBackgrounds.drawables.length`, and while filtering, position means the position in the shown list. A contact can therefore get a different background colour while filtered than in the full list. Keying the colour to the contact's index in `contacts` would mean a lookup per row. The existing code treats the background purely as row decoration, so I leave it tied to the row position. `getItemId` also keeps returning the position, which stays consistent with what `getItem` returns.

Nothing outside the adapter has to change for current behaviour. The parent contact fragment keeps constructing the adapter with the activity and calling `setContacts(teachers)`, and it gets exactly the rows it gets today. A search box can be wired up later by calling the keyword setter from a text watcher. The unused `viewCache` map stays where it is. It has nothing to do with filtering, and other code may still expect it to exist.

A test should pin down a few things. With no keyword, `getCount` and `getItem` mirror the passed list, including zero rows and null items for a null list. A keyword matches case-insensitively against name, mark, department and job, and ignores surrounding whitespace. Null marks or departments are skipped rather than throwing. Matches keep their original order. Replacing the list through `setContacts` while a keyword is set re-applies that keyword to the new list. A blank or null keyword brings every contact back.

@@ -19,13 +19,19 @@
 import com.company.lepay.model.entity.Contact;
 import com.company.lepay.ui.util.AvatarBackgrounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private Context context;
     private List<Contact> contacts;
+    // The contacts actually shown: the same list as contacts while no keyword is set, otherwise
+    // a snapshot of the matching contacts in their original order.
+    private List<Contact> visibleContacts;
+    private String keyword;
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     public ContactAdapter(Context context) {
@@ -35,15 +41,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows before setContacts runs.
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Yields null instead of throwing when no list is set or the position is past the end of
-        // the list.
-        return contacts == null ? null : position < contacts.size() ?
-                contacts.get(position) : null;
+        // the shown list.
+        return visibleContacts == null ? null : position < visibleContacts.size() ?
+                visibleContacts.get(position) : null;
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = visibleContacts.get(position);
         StudentAdapter.StudentViewHolder holder;
         if (convertView == null) {
             holder = new StudentAdapter.StudentViewHolder();
@@ -85,6 +91,39 @@
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to contacts whose name, mark, department or job contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every contact.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || TextUtils.isEmpty(keyword)) {
+            visibleContacts = contacts;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contains(contact.getTeacherName(), needle)
+                    || contains(contact.getMark(), needle)
+                    || contains(contact.getDepartmentName(), needle)
+                    || contains(contact.getJobName(), needle)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
